When an ad load fails, the failure handling leaves no trace in the device log. Nobody can tell which mode ran, which error type came in, whether listeners got INTERNAL only because the result held nothing better, or whether the failure was tracked with an empty ad id. A function built with operands that do not fit its mode is equally hard to diagnose. We want log output that answers these questions for both failure modes and for mismatched operands. What is reported, notified, tracked or thrown must stay as it is, in the same order.

The failure path does several things in a row: it finishes the request, notifies listeners, tracks the failure, clears the ad unit and sets inProgress to false. None of these steps says anything locally. Mode 0 reads the location and then reports the error, while the other failure branch goes straight to finishRequest and never passes the error to the loader at all. In that second branch the SdkError argument is simply unused, so its type disappears without a trace. That is the largest gap, because it is the one case where the information is received and then dropped.

Two defaults make it worse. The expression that falls back to ImpressionError.INTERNAL gives listeners the same value whether the result really carried an internal error or carried nothing. In the same way, an absent ad unit turns into an empty string in trackFailure. Both fallbacks are reasonable, but anyone looking at the outcome cannot tell a real value from a substitute. The moment of substitution is the only place where the difference is known, so that is where a warning belongs.

I use the platform's Log with one tag, since this is Android code that already imports Context. The opening message of each failure branch is a warning with mode, location and error type. I log the type and not the whole error object: the type is what mode 0's mapping depends on, and I do not know how verbose the object's text is. The message in the second branch also says that the error is not reported, so a reader does not go looking for a report that never existed.

For the fallbacks I hold the nullable value in a local, test it, and then apply the same default. Testing result.error against null would look simpler, but the existing default also applies if impressionError() itself yields null, and a check on the error alone would miss that. Holding the value also means impressionError() is still called once. The position matters too: the ad id is still read after notifyFailure returns, so if a listener alters the request along the way, tracking sees what it sees today.

Take mode 0 with location "Default", a result without an error and a request without an ad unit. Today listeners get INTERNAL, the tracker gets "" and "Default", and the log stays silent. With the change both calls receive exactly those values, and the log holds the opening warning with mode=0 and location=Default, one warning that INTERNAL is being notified, one that an empty ad id is being tracked, and a closing debug message. If the result has an impression error and the ad unit has an id, only the opening and closing messages appear.

The closing message comes after inProgress.set(false) in both branches. It is at debug level because it is not a problem in itself; its value lies in its absence. If notifyFailure or trackFailure throws, the flag is never cleared, and a log with an opening warning but no closing message shows that the sequence stopped partway. I do not wrap the steps in a try block to guarantee the release, since that would change behaviour and is a separate decision.

The other blind spot is the untyped operands. Suppose mode 1 is built with the request as first and the loader as second. Today the cast of first to AdLoader throws, and the exception speaks of that one value, not of the mode or the other three operands. With the change, invoke first logs an error starting "Operands do not fit mode 1:" followed by the class names of all four, and then the same cast throws as before. A swap is then obvious at a glance. A null operand shows as null, which also counts as a mismatch because the casts are to non-null types.

I considered catching the ClassCastException, logging it and throwing it again. That would also catch cast failures raised inside listeners or the tracker and blame them on the operands, which is misleading. Checking types beforehand keeps the message to the case it describes and prints nothing when everything fits. The cost is four type tests per call. The check has to follow the casts of each mode, so anyone who changes a cast must change it as well. A direct call to handleError skips this check, but its casts of first and second still fail in the same way.

Tests should pin the unchanged effects first: the same arguments to notifyFailure and trackFailure, in the same order, with the flag released last, for both failure modes with and without an error and an ad unit. They should then check that each fallback warning appears only when its default is used, and that a mismatch is logged and still throws. Tests that run on a plain JVM probably need the platform's Log stubbed, which still has to be checked against the build setup.

@@ -13,6 +13,9 @@
 import ads.errors.ImpressionError
 import ads.errors.SdkError
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "ErrorHandlerFunction"
 
 class ErrorHandlerFunction(private val mode: Int, private val first: Any?, private val second: Any?) :
     Function2<Any?, Any?, Any> {
@@ -23,6 +26,7 @@
                 val loader = first as AdLoader
                 val request = second as AdRequest
                 val location = request.location
+                Log.w(TAG, "Ad load failed: mode=$mode location=$location type=${error.type}")
                 // Only mode 0 reports the error. Server and bad-response errors map to
                 // SERVER_ERROR, an unsupported OS maps to its device error, and every other type
                 // maps to REQUEST_ERROR.
@@ -39,37 +43,75 @@
                 }
                 loader.finishRequest(request.location, null)
                 // When the result carries no error, INTERNAL is reported.
+                val impressionError = result.error?.impressionError()
+                if (impressionError == null) {
+                    Log.w(TAG, "No impression error in load result, notifying INTERNAL: location=$location")
+                }
                 loader.notifyFailure(
                     request,
-                    result.error?.impressionError() ?: ImpressionError.INTERNAL
+                    impressionError ?: ImpressionError.INTERNAL
                 )
                 // A request without an ad unit is tracked with an empty ad id.
+                val adId = request.adUnit?.adId
+                if (adId == null) {
+                    Log.w(TAG, "No ad id on request, tracking an empty one: location=$location")
+                }
                 loader.tracker.trackFailure(
-                    request.adUnit?.adId ?: "",
+                    adId ?: "",
                     request.location
                 )
                 request.adUnit = null
                 loader.inProgress.set(false)
+                Log.d(TAG, "Failure handled, loader released: mode=$mode location=$location")
             }
             else -> {
                 val loader = first as AdLoader
                 val request = second as AdRequest
+                val location = request.location
+                Log.w(TAG, "Ad load failed, error not reported: mode=$mode location=$location type=${error.type}")
                 loader.finishRequest(request.location, null)
+                val impressionError = result.error?.impressionError()
+                if (impressionError == null) {
+                    Log.w(TAG, "No impression error in load result, notifying INTERNAL: location=$location")
+                }
                 loader.notifyFailure(
                     request,
-                    result.error?.impressionError() ?: ImpressionError.INTERNAL
+                    impressionError ?: ImpressionError.INTERNAL
                 )
+                val adId = request.adUnit?.adId
+                if (adId == null) {
+                    Log.w(TAG, "No ad id on request, tracking an empty one: location=$location")
+                }
                 loader.tracker.trackFailure(
-                    request.adUnit?.adId ?: "",
+                    adId ?: "",
                     request.location
                 )
                 request.adUnit = null
                 loader.inProgress.set(false)
+                Log.d(TAG, "Failure handled, loader released: mode=$mode location=$location")
             }
         }
     }
 
+    // Only logs. The casts that follow still throw when an operand does not fit the mode.
+    private fun logMismatch(p1: Any?, p2: Any?) {
+        val matches = when (mode) {
+            0, 1 -> first is AdLoader && second is AdRequest && p1 is LoadResult && p2 is SdkError
+            else -> first is VideoHost && second is Context && p1 is BridgeCallback && p2 is EventTracker
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Operands do not fit mode $mode: first=${typeName(first)} second=${typeName(second)} " +
+                    "p1=${typeName(p1)} p2=${typeName(p2)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?): Any {
+        logMismatch(p1, p2)
         return when (mode) {
             // Returns Unit for the failure modes so every mode yields a non-null value.
             0, 1 -> {
